When a year's outpatient cost query succeeds but comes back with no records in it, the screen shows only the bottom tip under a blank list. Such a year should show the empty view without that tip, so people can tell nothing was found. The returned totals should still appear.

In onPostExecute the choice between the footer and the empty view hangs on whether result.data is null. Null data leads to showEmptyView, while any non-null data fills the totals and then always runs listView.addFooterView(footerTipView). Data that arrives with an empty record list therefore counts as a year with records: the tip is attached beneath nothing, and this branch never asks for the empty view.

I keep the outer null check and make only the last step of the success branch conditional. Folding the empty list into the null-data branch would be shorter, but the comment there says that case ends with zero totals, and I don't want to discard figures the service did return. For the test I ask clinicCostAdapter.getCount(), since the adapter should already hold this result's records by then. It also probably covers a missing list inside non-null data, because setmList(null) is already used for the null-data case and an attached adapter has to be countable afterwards.

Take a successful result with totals of 0 and an empty list. Today both totals read 0, the footer is added and showEmptyView is not called. With the condition in place the totals still read 0, no footer is added and showEmptyView runs. A result with three records has a count of 3, so it gets its totals and the footer exactly as now. The footer is removed before any branch runs, so moving from a year with records to an empty one leaves no old tip behind.

Two comments need to follow: the one saying the success branch adds the footer back, and the class summary, which ties the empty view to zeroed totals. A test should pin down three successful results: non-empty list, empty list with non-zero totals, and null data, checking footer, empty view and totals in each. I still have to check that showEmptyView gives way once a later year brings records, though null data already relies on that.

@@ -4,7 +4,8 @@
  * then initData reads the member from the intent, attaches the adapter and starts the first fetch.
  * Each fetch sends the selected year and the member's mpiId to listOutCostRecord. Picking another
  * year updates yearIndex, cancels any running fetch and starts a new one. onPostExecute either
- * fills the list and totals or resets them to zero and shows the empty view.
+ * fills the list and totals or resets them to zero and shows the empty view. A successful result
+ * without any records keeps the totals it came with and shows the empty view as well.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.cost.clinic;
 
@@ -144,8 +145,8 @@
         @Override
         protected void onPostExecute(ResultModel<ClinicCostVo> result) {
             closeLoadingDialog();
-            // Removing the footer first lets every branch start without it; only the success
-            // branch adds it back.
+            // Removing the footer first lets every branch start without it; only a successful
+            // result that has records adds it back.
             listView.removeFooterView(footerTipView);
             // A status of 1 is success. Success with null data means no records for that year,
             // which is shown like a failure, with zero totals.
@@ -155,7 +156,13 @@
                     // Appending "" turns the numeric total into text for setText.
                     tv_yearTotalFee.setText(result.data.getYearTotalFee() + "");
                     tv_yearSelfPayment.setText(result.data.getYearSelfPayment() + "");
-                    listView.addFooterView(footerTipView);
+                    // Data can also arrive with no records in it. The totals above still come
+                    // from the service, but the list gets the empty view instead of the footer.
+                    if (clinicCostAdapter.getCount() > 0) {
+                        listView.addFooterView(footerTipView);
+                    } else {
+                        showEmptyView();
+                    }
                 } else {
                     showEmptyView();
                     clinicCostAdapter.setmList(null);
